A pull on the list, grid or scroll view jumps when more than one finger is involved. If a user starts pulling with one finger, puts a second finger down and then lifts the first, the header or footer suddenly leaps to a different offset, and may cross the release threshold or snap back to rest on its own. The pull should keep following the finger that is still on the screen, carrying on smoothly from the offset it had reached. Single-finger behaviour, the thresholds and the refresh callback should stay as they are.

Both touch handlers measure the drag as the difference between `downY` and `event.getY()`. `downY` is taken from `event.getY()` on ACTION_DOWN. In `onInterceptTouchEvent` the move distance `dy = event.getY() - downY` decides whether a pull starts. In `onTouchEvent` the scroll offset is `(int) (downY - event.getY()) / 2`, clamped toward the header or the footer according to `currentMode`. The layout is scrolled to that offset, and the state becomes RELEASE_TO_REFRESH once the absolute offset reaches `headerHeight`.

The single-argument `getY()` always reports pointer index 0. While one finger is down that is the finger that went down, so everything is consistent. With two fingers it breaks. When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP for index 0. From the next ACTION_MOVE on, index 0 is the remaining finger. `getY()` then quietly starts returning a different finger's position, but `downY` still belongs to the lifted one.

Here is what that looks like. Take `headerHeight` of 60, as in the existing comment, and a pull-down that starts at `downY` 100. The first finger drags to 200, so the offset is (100 - 200) / 2 = -50 and the state is still PULL_TO_REFRESH. A second finger lands at 400 and the first lifts. On the next move the offset becomes (100 - 400) / 2 = -150. The header jumps by 100 px in one frame and the state flips to RELEASE_TO_REFRESH, even though no finger has moved. If the second finger had landed at 50 instead, the offset would be (100 - 50) / 2 = 25. That is clamped to 0, so the header vanishes in the middle of the drag. The same thing happens before a pull has started: `dy` in the intercept path can cross `touchSlop` only because the tracked finger changed.

There is a second, smaller issue with how actions are read. Both switches use `event.getAction()`, which packs the pointer index into the upper bits for secondary pointer events. That is harmless today only because nothing handles pointer events. Handling ACTION_POINTER_UP needs the masked action, so both switches should use `getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so the existing cases match exactly as they do now.

The fix is to track one pointer by id, the usual way for a drag on this platform. On ACTION_DOWN the handler records `event.getPointerId(0)` as the active pointer and reads `downY` from `getY(0)`. Every ACTION_MOVE looks up that id with `findPointerIndex` and reads `getY` at that index. If the id is missing from the event, the move has no position to measure, so it is skipped. The intercept path just breaks out and keeps returning `pulling`. The touch path returns true, as it already does for moves that have not started a pull.

When the active finger lifts and another is still down, the drag is handed to the other finger. If only the pointer id changed, the offset would still jump, because the two fingers stand at different heights. So `downY` moves by the gap between them at the moment of the hand-over: `downY += getY(newIndex) - getY(upIndex)`. The offset depends only on `downY` minus the tracked Y, so this keeps it exactly where it was. In the example above, `downY` becomes 100 + (400 - 200) = 300. The next move at 400 still gives (300 - 400) / 2 = -50, and the drag continues from there. ACTION_POINTER_UP always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If a finger other than the tracked one lifts, nothing changes.

I considered a simpler option the code seems to invite: keep `getY()` and just re-read `downY` on every pointer event. That would reset the drag origin and throw away the current offset, so the header would jump back to rest and a half-finished pull would be lost. Another option is the one some scrolling views use, where each new ACTION_POINTER_DOWN takes over the drag. That changes behaviour users may rely on for no real gain here, since a pull is a one-finger gesture. I keep following the first finger and only hand over when it leaves.

The hand-over has to happen in both handlers, because the framework sends each event to only one of them in the relevant cases. While a child owns the gesture and this layout has not intercepted yet, secondary pointer events reach `onInterceptTouchEvent` but not `onTouchEvent`. Once intercept has returned true, or when no child took the down event, `onTouchEvent` gets the events and intercept is no longer consulted. So ACTION_POINTER_UP is handled in both, through one private helper, and an event is never handled twice. In `onTouchEvent` the new case returns true, which matches how moves are consumed there.

ACTION_UP and ACTION_CANCEL reset the active pointer to an invalid id in both handlers. In the touch handler the reset comes before the existing `!pulling` early return, so it happens either way. This does not change any current result. It only makes sure no stale id carries into the next gesture, and ACTION_DOWN overwrites it anyway. `pulling` is still cleared only where it was before: on ACTION_DOWN in the intercept path and on release in the touch path.

Some things stay exactly as they are. The halving and truncation of the offset, the clamp by `currentMode`, the threshold comparison with `headerHeight`, the snap to `-headerHeight` or `headerHeight` while refreshing, the listener call, and the early return while `enabled` is false or the state is REFRESHING. `onTouchEvent` still routes ACTION_DOWN and the not-yet-pulling moves through `onInterceptTouchEvent`, so the start point and the slop check are shared as before. For a single-finger gesture, `findPointerIndex` on the recorded id returns 0, so every value matches what `getY()` gave before.

The new calls, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getY`, all belong to `MotionEvent`, which the file already imports. They are older than the `setRotation` call the file already makes, so the minimum platform level does not move. No public name changes. The fragments still read `getCurrentMode()` and the mode constants. The list, grid and scroll subclasses still only supply the content view and the readiness checks. The test helper's `pull` keeps working with single-pointer events.

The comments need small updates. The class header should say that one finger drives a pull and that lifting it hands the drag to the finger that remains. The existing note on the halved offset still holds, but it should say it measures the tracked finger. The new field and constant each get a short comment, written in the file's mix of English line comments and short Chinese Javadoc.

A test should build a pull-down in the list-backed subclass from multi-pointer `MotionEvent.obtain` events. Put pointer 0 down at 100 and move it to 200. Then add pointer 1 at 400, lift pointer 0, and move pointer 1 to 400 and then to 460. The scroll Y should read -50 after the hand-over, not -150, and -80 after the last move. That is past the 60 px threshold, so releasing there should call the listener. A second case lifts the non-tracked finger and checks that the offset keeps following pointer 0. A third case confirms that a plain single-finger pull gives the same offsets as before.

@@ -4,7 +4,8 @@
  * drag once the content reports it is at its top or bottom, scrolls this layout by half the drag,
  * and on release past headerHeight enters REFRESHING, holds the header or footer in view and calls
  * the listener. The caller must then call onRefreshComplete; until it does, touches pass straight
- * to the content.
+ * to the content. One finger drives a pull; if it lifts while another stays down, the drag carries
+ * on from the remaining finger at the offset already reached.
  */
 package com.prinozo.bs.view;
 
@@ -43,6 +44,9 @@
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	protected int mode;
 	/**
 	 * Direction of the current or last pull; it is 0 before any pull, which setState treats as
@@ -52,7 +56,13 @@
 	private int state = PULL_TO_REFRESH;
 	private boolean enabled = true;
 	private boolean pulling = false;
+	/**
+	 * Y where the tracked finger went down, shifted whenever the drag is handed to another finger
+	 * so that the offset measured from it stays continuous.
+	 */
 	private float downY;
+	/** Pointer id of the finger whose movement drives the pull. */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final int headerHeight;
 	private final View header;
@@ -133,15 +143,22 @@
 		if (!enabled || state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// The first finger down is the one tracked; further fingers are ignored until it lifts.
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			// Every new gesture starts out not pulling, so a pull must be earned again past the
 			// touch slop.
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so there is no position to measure.
+				break;
+			}
+			float dy = event.getY(pointerIndex) - downY;
 			if (dy > touchSlop && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
 				currentMode = MODE_PULL_DOWN_TO_REFRESH;
 				pulling = true;
@@ -150,6 +167,13 @@
 				pulling = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true takes the rest of the gesture away from the content view.
 		return pulling;
@@ -160,7 +184,7 @@
 		if (!enabled || state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onInterceptTouchEvent(event);
 			// Records the start point through the intercept logic and claims the gesture when no
@@ -170,17 +194,27 @@
 			if (!pulling && !onInterceptTouchEvent(event)) {
 				return true;
 			}
-			// Half the drag distance, truncated: dragging down 150 px gives -75, and with
-			// headerHeight 60 that reaches RELEASE_TO_REFRESH.
-			int y = (int) (downY - event.getY()) / 2;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			// Half the drag distance of the tracked finger, truncated: dragging down 150 px gives
+			// -75, and with headerHeight 60 that reaches RELEASE_TO_REFRESH.
+			int y = (int) (downY - event.getY(pointerIndex)) / 2;
 			// Clamping keeps a pull-down from scrolling past rest toward the footer, and the
 			// reverse for pull-up.
 			y = currentMode == MODE_PULL_DOWN_TO_REFRESH ? Math.min(y, 0) : Math.max(y, 0);
 			scrollTo(0, y);
 			setState(Math.abs(y) >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Intercept is not consulted once this layout owns the gesture, so the hand-over to
+			// another finger is handled here as well.
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (!pulling) {
 				return false;
 			}
@@ -199,6 +233,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 跟踪的手指抬起而其他手指仍按着时，改由剩下的手指继续拖动，偏移量保持不变。
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down, so the other index is valid.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Shift the start point by the gap between the two fingers, so downY minus the tracked Y,
+		// and with it the scroll offset, carries on from where it was instead of jumping.
+		downY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setState(int newState) {
